The lost-link test covers only one case: the client's socket dies while cards are being passed. Nothing checks what happens when the host's own end of the link fails. Nothing checks a loss before any card is dealt, or one in the middle of a trick. These are the moments a real network drop is most likely to hit. A failure in any of them could leave one side stuck with no message. Each case should show the lost-link message, and both devices should fall back to no connection. The duplicated hosting setup should also be shared.

Today lostLinkShowsError connects the two activities and lets the host act alone until the client's engine reaches state 2, which is the passing stage. It then closes the client's first link socket and waits up to 5000 ms. The wait ends when the newest alert dialog shows R.string.net_err_lost and both sides report connection type -1. That is a useful check, but it pins down only one direction, the client's socket, and only one stage of the deal, state 2.

The other directions and stages are not exercised at all. The host's end of the link is never the one that fails, yet the host also has a links list, since it is the side that accepted the connection. The disconnect handling probably runs on whichever side notices the broken socket first. A bug in how the host reacts to its own socket closing would pass every current test.

Loss at other points of the deal is also untested. Right after connect() returns, both engines are in state 0 and nothing has been dealt. During a trick the engine is in state 6 and the game is waiting for a card. Each of these is a different code path on the receiving side, and a loss there could leave a side waiting forever for a message that never comes.

The wanted outcome is the same in every case: the newest dialog carries the lost-link text, and both tcpip objects are back at connection type -1. The checks therefore belong in one place. I will pull the close-and-wait sequence out of lostLinkShowsError into a static helper, cutAndExpectLost(host, client, side). It closes side.main.tcpip.links.get(0).socket through NetService.close, exactly as the current test does. It then runs the same waitFor with the same 5000 ms limit and the same three conditions. lostLinkShowsError keeps its setup and now calls the helper with the client as the side, so its checks stay exactly as they are.

The helper takes the host and the client separately from the side to cut. The message is still read through host.getString, as today, and the connection types of both activities are checked whichever socket was closed. The parameters are captured by the waitFor lambda, which is fine because they are never reassigned.

With the helper in place, three new cases are short. lostHostLinkShowsError repeats the existing setup, with the host acting until the client's engine reaches state 2. It then cuts the host's socket instead of the client's. This assumes the host's first link is the one to the only client, which is probably so with a single joined device. lostLinkBeforeDealShowsError cuts the client's socket straight after connect(). It first asserts that the host's engine is still in state 0, so the test documents that nothing has been dealt.

lostLinkDuringTrickShowsError lets both sides act, as playsOneDealOverTcp does, but stops polling as soon as the host's engine reports state 6. From then on nobody acts, so the game sits mid-trick when the client's socket is closed. I give it 10000 ms rather than 5000, because the passing stage needs several polls: act moves one card per call and then passes.

I considered waiting on both engines being in state 6 in that test. But the two engines are driven by messages, and one of them could briefly be in another state while the other has moved on. That would make the condition racy. The host's state alone tells me the trick phase has begun. Once the polling stops, the state does not move on by itself, because every move in state 6 needs a click that only act performs.

An example shows how the two stages differ. In the existing test, the host's first poll calls clickDeal because the host's state is 0 and btFirstDealer is 0. The client's engine then reaches state 2, the wait ends, and the cut happens during passing. In the new trick test, the same deal occurs on the first poll. Each later poll moves one card from hand into an exchange slot on whichever side has turn 0, and calls clickPass once checkExchangeFull is true. The host's state then becomes 6, the loop exits, and the cut hits a game in which cards are expected on the table rather than in the exchange.

The second thing the code itself suggests is the duplicated hosting sequence. connect() and busyPortShowsErrorThenRetries both launch with "Host", take the activity, wait up to 5000 ms for the connection dialog, and click item 0. I will move those four steps into an instance method, startHost(port). It stays an instance method, not static, because it has to set hostController so that tearDown can still destroy the host. Both callers then read as one line.

In connect(), the comment about item 0 hosting moves into the helper. The remark that the wait dialog keeps its start button disabled until a client joins stays where the button is checked. In busyPortShowsErrorThenRetries, the helper's return value is assigned once, so host stays effectively final for the lambdas that follow.

The client half of connect() stays as it is. Only connect() joins, and an extra helper there would add nothing.

Nothing that other test classes use changes. launch, act and message keep their signatures and behaviour, so the calls from the Bluetooth tests still compile and behave the same. tearDown needs no change: every new test goes through connect(), which fills both controller fields. The busy-port test still leaves clientController null, which is the case the tearDown comment already describes.

The file's header comment and the class javadoc describe what is tested, so I will extend both. They will say that a lost link is tested from both ends and at states 0, 2 and 6, and that every case must end with the lost-link message and connection type -1 on both sides.

@@ -4,7 +4,9 @@
  * launches the client and has it join, and it returns only once both report connected with engine
  * state 0. act() drives one seat a step at a time, so the tests call it repeatedly inside
  * TestApp.waitFor polls. Both controllers are kept in fields so tearDown can destroy them after
- * each test.
+ * each test. A lost link is tested from both ends and at three points of a deal: before dealing
+ * (engine state 0), while passing (state 2) and during a trick (state 6); every case must end
+ * with the lost-link message and both sides back at connection type -1.
  */
 package com.game.good.hearts;
 
@@ -29,7 +31,8 @@
 
 /**
  * Two Hearts activities play over TCP/IP on 127.0.0.1: one hosts, the other joins by typing the
- * address. The two seats not taken by players are the host's AIs.
+ * address. The two seats not taken by players are the host's AIs. Either side losing its socket
+ * must be reported the same way, whatever stage the deal is at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetPlayTest {
@@ -67,6 +70,18 @@
 	}
 
 	/**
+	 * Launches the host on the given port and picks item 0 of its connection dialog, which hosts.
+	 * Sets hostController so tearDown destroys it.
+	 */
+	Hearts startHost(int port) throws Exception {
+		hostController = launch(port, "Host");
+		final Hearts host = hostController.get();
+		assertTrue(TestApp.waitFor(() -> host.main.tcpip.dialog != null, 5000));
+		shadowOf(host.main.tcpip.dialog).clickOnItem(0);
+		return host;
+	}
+
+	/**
 	 * Host and client connect and finish the handshake.
 	 */
 	Hearts[] connect() throws Exception {
@@ -76,12 +91,9 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		hostController = launch(port, "Host");
-		final Hearts host = hostController.get();
-		assertTrue(TestApp.waitFor(() -> host.main.tcpip.dialog != null, 5000));
-		// Item 0 hosts, and the host's wait dialog keeps its positive (start) button disabled
-		// until a client has joined.
-		shadowOf(host.main.tcpip.dialog).clickOnItem(0);
+		// The host's wait dialog keeps its positive (start) button disabled until a client has
+		// joined.
+		final Hearts host = startHost(port);
 		assertTrue(TestApp.waitFor(() -> host.main.tcpip.waitDialog != null, 5000));
 		Button start = host.main.tcpip.waitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(!start.isEnabled());
@@ -201,12 +213,43 @@
 		}, 5000));
 
 		// The client's socket dies mid-game.
-		NetService.close(client.main.tcpip.links.get(0).socket);
-		String lost = host.getString(R.string.net_err_lost);
-		// message() reads the newest dialog of either activity, and both sides must also fall back
-		// to connection type -1.
-		assertTrue(TestApp.waitFor(() -> lost.equals(message())
-				&& host.main.tcpip.getConnectionType() == -1 && client.main.tcpip.getConnectionType() == -1, 5000));
+		cutAndExpectLost(host, client, client);
+	}
+
+	@Test
+	public void lostHostLinkShowsError() throws Exception {
+		Hearts[] p = connect();
+		Hearts host = p[0], client = p[1];
+		// The host deals as in lostLinkShowsError, then its own end of the link dies instead of
+		// the client's.
+		assertTrue(TestApp.waitFor(() -> {
+			act(host);
+			return client.main.engine.getState() == 2;
+		}, 5000));
+		cutAndExpectLost(host, client, host);
+	}
+
+	@Test
+	public void lostLinkBeforeDealShowsError() throws Exception {
+		Hearts[] p = connect();
+		// connect() returns with both engines in state 0, so nothing has been dealt yet when the
+		// client's socket dies.
+		assertEquals(0, p[0].main.engine.getState());
+		cutAndExpectLost(p[0], p[1], p[1]);
+	}
+
+	@Test
+	public void lostLinkDuringTrickShowsError() throws Exception {
+		Hearts[] p = connect();
+		Hearts host = p[0], client = p[1];
+		// Both sides act until the passing is over and the host's engine is in the trick state 6,
+		// and nobody acts after that, so the game waits for a card when the link dies.
+		assertTrue(TestApp.waitFor(() -> {
+			act(host);
+			act(client);
+			return host.main.engine.getState() == 6;
+		}, 10000));
+		cutAndExpectLost(host, client, client);
 	}
 
 	@Test
@@ -215,10 +258,7 @@
 		// formatted with the port number.
 		ServerSocket busy = new ServerSocket(0);
 		int port = busy.getLocalPort();
-		hostController = launch(port, "Host");
-		Hearts host = hostController.get();
-		assertTrue(TestApp.waitFor(() -> host.main.tcpip.dialog != null, 5000));
-		shadowOf(host.main.tcpip.dialog).clickOnItem(0);
+		Hearts host = startHost(port);
 		String err = host.getString(R.string.net_err_port, port);
 		assertTrue(TestApp.waitFor(() -> err.equals(message()), 5000));
 
@@ -231,6 +271,19 @@
 	}
 
 	/**
+	 * Closes the first link socket of the given side, host or client, then waits until the lost
+	 * link is reported.
+	 */
+	static void cutAndExpectLost(Hearts host, Hearts client, Hearts side) throws Exception {
+		NetService.close(side.main.tcpip.links.get(0).socket);
+		String lost = host.getString(R.string.net_err_lost);
+		// message() reads the newest dialog of either activity, and both sides must also fall back
+		// to connection type -1.
+		assertTrue(TestApp.waitFor(() -> lost.equals(message())
+				&& host.main.tcpip.getConnectionType() == -1 && client.main.tcpip.getConnectionType() == -1, 5000));
+	}
+
+	/**
 	 * Returns the message of the newest alert dialog Robolectric recorded, or null if none was
 	 * shown.
 	 */
